The restore dialog only shows a title that is passed in as a plain String. It inherits `setTitle(CharSequence)` and `setTitle(int)` from Dialog, and those overloads still write to the window's title bar. The dialog switches that title bar off, so a title set through them never appears. Callers that pass a string resource id or styled text therefore see the layout's default title, with no error to warn them. Every way of setting the title should update the title the user actually sees, whatever form the text takes.

The dialog declares `setTitle(String title)`, which writes into `mTvTitle`, the title view from the shared button layout. Dialog already has two public title methods, `setTitle(CharSequence)` and `setTitle(int)`, and this class overrides neither. Because the new method takes a String, it is an extra overload and not an override. Java picks the most specific overload at compile time. A call with a String expression reaches the dialog's own method. A call with a resource id, a spanned string or any other CharSequence reaches the inherited Dialog method.

That inherited method sets the title on the Window. `installContent` requests `Window.FEATURE_NO_TITLE` before it sets the content, so the window has no title bar to show that text. Take two examples. `dialog.setTitle(R.string.restore_title)` stores the resolved text on the window, and `mTvTitle` keeps whatever the layout put there. `dialog.setTitle(someSpannable)` behaves the same way. Only `dialog.setTitle("Restore")` changes what the user sees. The outcome depends on the static type of the argument, and nothing fails to signal the mistake.

The fix is to make the inherited methods route to the visible title. I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, so the window and its layout attributes keep a title that accessibility services and window management can use. It then sets the same text on `mTvTitle`. With this, `setTitle(someSpannable)` shows the spans in the title view, and the window title also holds that text.

For `setTitle(int)` I resolve the id myself with `getContext().getText(titleId)` and pass the result to the CharSequence override. The base Dialog implementation of `setTitle(int)` probably already forwards to `setTitle(CharSequence)`. Depending on that internal detail would leave the fix resting on framework code this class does not own. Calling `super.setTitle(int)` and then my own setter could also set the window title twice. An explicit override of both makes the behaviour clear here. After the change, `setTitle(R.string.restore_title)` shows the resolved text in `mTvTitle` and also updates the window title once. Using `getText` rather than `getString` keeps any styling in the resource.

The existing `setTitle(String)` must stay, because callers compile against it and compiled code links to that exact signature. It now casts to CharSequence and forwards, so all three entry points share one path. The one change a caller might notice for String titles is that the window title now also carries the text. Nothing draws that window title, so the screen looks the same.

An alternative is to drop the String overload and let callers use the inherited CharSequence one. That breaks binary compatibility and fixes nothing unless the override exists anyway. Another option is to document that only the String overload works. That leaves the trap in place, and the caller's IDE would still offer the other two methods.

Edge cases. Passing null to the CharSequence override reaches `TextView.setText(null)`, which shows an empty title, the same as what the String overload does today with null. The overrides use `mTvTitle`, which is assigned in `setupView` during construction. The base Dialog constructor probably does not call `setTitle`, so the field is never read before it is set. Unlike AlertDialog, this dialog does not build its title from constructor arguments, so I add no guard. An invalid resource id makes `getText` throw `Resources.NotFoundException`, as any other resource lookup would, and I do not hide that.

The class header says the text setters work only after construction, and that stays true. I add a sentence saying the title methods inherited from Dialog also reach the visible title. The `installContent` comment explains why it must run before any view lookup. I extend it to say that, with no window title bar, the title methods write to the layout's title view. That comment now explains why the overrides exist. I also mention the title view in the `setupView` comment, since that view is now the only place a title can appear.

A test should build the dialog and call `setTitle` with a string resource id. It should then assert that the title view shows the resolved text. A second case passes a SpannableString and checks that the view's text keeps its spans. A third calls the String overload and checks that the view shows the plain text, so that the compatibility path does not regress. Each case can also check that `getWindow().getAttributes().getTitle()` matches, which confirms the window title is still set for accessibility.

The other setters, `setDesc` and the two button text setters, are not affected. They have no inherited counterpart that can silently catch calls, so a caller cannot reach a dead path through them.

@@ -1,7 +1,10 @@
 /*
  * Two-button dialog with a title, a description and a close control, built from a shared button
  * layout. The constructor installs the window content before it looks up any view, so the text
- * setters work only after construction. Click handlers can be set or replaced at any time, because
+ * setters work only after construction. Every title method, including the CharSequence and
+ * resource id variants inherited from Dialog, writes to the visible title view of the layout,
+ * because the window's own title bar is switched off. Click handlers can be set or replaced at
+ * any time, because
  * each view's own listener reads the matching field only when tapped and does nothing while that
  * field is null.
  */
@@ -39,8 +42,28 @@
         this.mCloseClick = closeClick;
     }
 
+    /**
+     * Shows the title in the dialog's own title view. The window title bar is switched off in
+     * {@link #installContent()}, so the inherited behaviour alone would leave the text invisible;
+     * the window title is still updated so accessibility services can read it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it in the dialog's own title
+     * view like {@link #setTitle(CharSequence)}.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setDesc(String desc) {
@@ -66,6 +89,7 @@
     /**
      * Must run before any findViewById call, because requestFeature is rejected once content has
      * been added to the window; the transparent background lets the layout draw its own frame.
+     * With no window title bar, the title methods write to the layout's title view instead.
      */
     public final void installContent() {
         final Window w = getWindow();
@@ -76,7 +100,8 @@
 
     private void setupView() {
         // The two-button group, the title and the message are all made visible here, so they show
-        // even if the layout hides them by default.
+        // even if the layout hides them by default. The title view is the only place a title can
+        // appear, since the window has no title bar.
         findViewById(R.id.dialog_two_button_layout).setVisibility(View.VISIBLE);
         mTvTitle = (PatchedTextView) findViewById(R.id.dialog_button_title);
         mTvTitle.setVisibility(View.VISIBLE);
